Sort number handling treats errors the wrong way round. One malformed entry in a room reorder aborts the whole update and can leave some rooms renumbered but never sorted, while asking for the next sort number in an empty home prints a stack trace although nothing is wrong. Bad entries should be reported clearly and skipped, valid ones should still take effect, and empty homes should stay quiet.

updateSortNums walks the keys of the incoming map, parses each as a room id and sets the sort number on the matching model straight away. Nothing guards Integer.parseInt, so a key that is not a number throws out of the loop. Models handled before it already carry their new numbers, those after it keep the old ones, and the sort and index rebuild that the method's comment describes never happen. A null sort number probably ends the same way, through unboxing in setSortNum, which I infer from getSortNum being used in plain arithmetic.

Take the entries "7" with 2, "x" with 1 and "9" with 0. At present "x" raises NumberFormatException, and whether rooms 7 and 9 have been renumbered by then depends on the map's iteration order. Afterwards both get their numbers, the loop finishes, and one line on the error stream names "x" and the 1 that came with it. With "9" mapped to null, room 9 keeps its old number, a line says so, and room 7 still moves.

I considered checking every key first and rejecting the whole map. That would avoid the half-applied state, but it throws away good entries and still sends an exception to the caller. The map reaches this method from an HTTP callback, where an exception probably helps nobody and the user would simply see the old order. Skipping also matches how the loop already treats rooms that cannot be found. I catch only NumberFormatException, and only around the parse, so a failure inside getRoom still surfaces as it does today. The visible difference for a caller is that a malformed key no longer throws.

getNextSortNum has the opposite fault. On an empty list it asks for index -1, lets the exception happen, prints the trace and returns 0. An empty home is an ordinary state, and the noise makes a genuine failure in the same handler harder to notice. An explicit emptiness check returns 0 quietly, and a last room with sort number 4 still gives 5. I keep the surrounding catch, because getRooms is called inside it and any failure there yields 0 today; dropping the handler would change that for the code that adds rooms.

Both comments describe the behaviour that goes away, so they have to be rewritten along with the code. Tests should pin down a map mixing valid, non-numeric and null entries, checking that the valid rooms end up renumbered and in the new order and that the call does not throw. A key too large for an int deserves a case too, since it fails in the same parse; that is why the message says the id is not valid rather than not numeric. For the next sort number, an empty list should give 0 with nothing written to the error stream.

@@ -264,18 +264,31 @@
     }
 
     /**
-     * Keys are roomIds as decimal strings; a non-numeric key makes Integer.parseInt throw. Rooms
-     * that cannot be found are skipped. Sorting comes before rebuildIndex so the map records the
-     * new positions.
+     * Keys are roomIds as decimal strings. An entry whose key is not a valid roomId, or whose sort
+     * number is null, is reported and skipped so that the other entries still apply. Rooms that
+     * cannot be found are skipped. Sorting comes before rebuildIndex so the map records the new
+     * positions.
      */
     public void updateSortNums(Map<String, Integer> sortNumMap) {
         Iterator<String> iterator = sortNumMap.keySet().iterator();
 
         while (iterator.hasNext()) {
             String key = iterator.next();
-            RoomModel model = this.getRoom(Integer.parseInt(key));
+            Integer sortNum = sortNumMap.get(key);
+            int roomId;
+            try {
+                roomId = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                System.err.println("Skipped sort number " + sortNum + ": not a valid room id: " + key);
+                continue;
+            }
+            if (sortNum == null) {
+                System.err.println("Skipped room " + roomId + ": no sort number given");
+                continue;
+            }
+            RoomModel model = this.getRoom(roomId);
             if (model != null) {
-                model.setSortNum(sortNumMap.get(key));
+                model.setSortNum(sortNum);
             }
         }
 
@@ -313,12 +326,16 @@
     }
 
     /**
-     * Takes the last room's sortNum plus one, e.g. 4 gives 5; on an empty list get(-1) throws,
-     * which is caught and yields 0.
+     * Takes the last room's sortNum plus one, e.g. 4 gives 5; an empty list yields 0. A failure
+     * while reading the rooms is printed and also yields 0.
      */
     public int getNextSortNum() {
         try {
-            return ((RoomModel) this.getRooms().get(this.getRooms().size() - 1)).getSortNum() + 1;
+            List<RoomModel> list = this.getRooms();
+            if (list.isEmpty()) {
+                return 0;
+            }
+            return list.get(list.size() - 1).getSortNum() + 1;
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
